Some hands-free headsets only open their audio link while a voice recognition session is running. On those headsets, spoken speed alerts never reach the headset today. The SCO start path collects the bonded devices but never uses them, although the stop path already ends voice recognition. I want an opt-in setting that makes starting SCO also start voice recognition on the headset. The later stop should end the session on that same device. With the setting off, which stays the default, behaviour must not change, and the setting must survive a disconnect.

In startSco, once the proxy and the connected headset are checked, the code registers the SCO state receiver, calls startBluetoothSco and setBluetoothScoOn(true), and fills a local devices set from getBondedDevices. It then sleeps 300 ms. The devices set is never read. stopSco does the mirror work: for each bonded device it calls headset.stopVoiceRecognition and breaks at the first one that returns true. So the stop side already expects a voice recognition session, but nothing in this class ever starts one. A headset that routes SCO audio only during such a session gets nothing.

The need is a real start on the start path, and I want it to be opt-in. Starting voice recognition is visible to the user on many headsets and phones, so turning it on for everyone would change behaviour for devices that work fine today. I add a private boolean useVoiceRecognition, false by default, and a public setter setUseVoiceRecognition next to setListener. A caller such as VitApplication, which builds the manager with the no-argument constructor, can flip it from a preference. The disconnect method resets its flags and references, but this is a setting, not session state, so disconnect does not touch it. It keeps its value across reconnects.

In startSco, after the bonded set is collected and before the existing 300 ms wait, I walk the devices when the option is on. I call headset.startVoiceRecognition on each one and stop at the first that returns true. I record that device in a new field, voiceRecognitionDevice. Each call sits in its own try with the exception ignored, the same way stopSco handles its loop, so a device that throws is skipped. I also check headset != null inside the loop, matching stopSco. The start comes before the sleep so the existing wait also covers the link setup. I guard the walk with voiceRecognitionDevice == null. Without it, a second startSco would call start again; the active device would likely refuse, and the loop could open a second session on some other bonded device. A devices null check costs nothing, so I include it.

stopSco then uses the recorded device. When voiceRecognitionDevice is set, it tries stopVoiceRecognition on that device first. Only if that fails or throws does it fall back to the existing loop over all bonded devices. I considered keeping the loop as is and letting it find the device on its own. But the loop stops at the first device that accepts, which need not be the one we started on, and trying the known device first is the more exact answer. After the permission-guarded block, stopSco now sets voiceRecognitionDevice to null next to headsetConnected and muted. It does this whether or not the guard passed, so a permission change or a missing proxy cannot leave a stale device behind. disconnect already calls stopSco, so the reference is dropped there too, and the javadoc's claim that every reference ends up dropped stays true. The stopSco javadoc says headsetConnected and muted end false either way, and that remains true.

An example with the option off, the default: startSco behaves exactly as now. It starts SCO, collects the bonded set, ignores it and sleeps. stopSco sees voiceRecognitionDevice as null, so stopped stays false and the original loop runs unchanged.

An example with the option on and bonded devices A and B, where A returns false from startVoiceRecognition and B returns true: today no session is started, and stopSco later tries A, then B. With the new lines, startSco records B. stopSco calls stopVoiceRecognition(B) first, gets true, skips the loop, and clears the field. If B instead threw during stop, stopped stays false and the old loop runs over A and B as before.

Edge cases: startSco returns early without a headset proxy or, on API 31+, without BLUETOOTH_CONNECT, so nothing is recorded in those paths. If startVoiceRecognition succeeds nowhere, the field stays null and stopSco behaves as today. onScoState and onScoStopped, which HeadsetReceiver calls, are untouched.

A test should mock the headset proxy and the adapter. It should check that startVoiceRecognition is never called while the option is off. It should check that the first accepting device is the one stopped first, and that the fallback loop is skipped when that stop succeeds. It should check that a second startSco does not start another session. It should check that disconnect leaves the option set but the recorded device cleared.

@@ -22,6 +22,16 @@
 public class BluetoothScoManager extends HeadsetState implements BluetoothHeadsetListener {
 
     /**
+     * When set, startSco also starts voice recognition on the first bonded device that accepts it,
+     * for headsets that open the SCO link only during a voice recognition session. Off by default,
+     * and kept across disconnect.
+     */
+    private boolean useVoiceRecognition;
+
+    /** The device on which startSco started voice recognition, or null. */
+    private BluetoothDevice voiceRecognitionDevice;
+
+    /**
      * Must run before connectProfile or startSco, which register these receivers.
      */
     public void initReceivers() {
@@ -81,6 +91,8 @@
 
     public void setListener(Refreshable listener) { scoStateListener = listener; }
 
+    public void setUseVoiceRecognition(boolean enabled) { useVoiceRecognition = enabled; }
+
     public void saveState(Bundle out, Context ctx) {
         if (checkHeadsetConnected(ctx)) out.putInt(StringConstants.strings[212], 0);
     }
@@ -102,12 +114,21 @@
             BluetoothAdapter adapter = AppUtils.getBluetoothAdapter(ctx);
             if (adapter != null) {
                 Set<BluetoothDevice> devices = adapter.getBondedDevices();
-                // stop voice recognition on the first bonded device that accepts it
-                for (BluetoothDevice dev : devices) {
+                boolean stopped = false;
+                // the device startSco started voice recognition on is tried first
+                if (voiceRecognitionDevice != null) {
                     try {
-                        // Stops at the first device that accepts; a device that throws is skipped.
-                        if (headset != null && headset.stopVoiceRecognition(dev)) break;
+                        stopped = headset != null && headset.stopVoiceRecognition(voiceRecognitionDevice);
                     } catch (Exception ignored) { }
+                }
+                // otherwise stop voice recognition on the first bonded device that accepts it
+                if (!stopped) {
+                    for (BluetoothDevice dev : devices) {
+                        try {
+                            // Stops at the first device that accepts; a device that throws is skipped.
+                            if (headset != null && headset.stopVoiceRecognition(dev)) break;
+                        } catch (Exception ignored) { }
+                    }
                 }
                 audioManager = (AudioManager) ctx.getSystemService(StringConstants.strings[182]);
                 if (audioManager != null) {
@@ -116,6 +137,7 @@
                 }
             }
         }
+        voiceRecognitionDevice = null;
         headsetConnected = false;
         muted = false;
     }
@@ -145,6 +167,18 @@
         Set<BluetoothDevice> devices = new HashSet<>();
         BluetoothAdapter btAdapter = AppUtils.getBluetoothAdapter(ctx);
         if (btAdapter != null) devices = btAdapter.getBondedDevices();
+
+        if (useVoiceRecognition && voiceRecognitionDevice == null && devices != null) {
+            // start voice recognition on the first bonded device that accepts it
+            for (BluetoothDevice dev : devices) {
+                try {
+                    if (headset != null && headset.startVoiceRecognition(dev)) {
+                        voiceRecognitionDevice = dev;
+                        break;
+                    }
+                } catch (Exception ignored) { }
+            }
+        }
 
         try {
             // Blocks the calling thread for 300 ms; an interrupt ends the wait early.
